The StartupManager tests promise more than they check. They never show that a dependency missing from the metadata still gets created. They never show that a dependency reached along two paths is created once. They never show that a value that is merely similar to "androidx.startup" is ignored, or that running discovery again on the same manager creates nothing new. The only cycle they cover spans two classes. Regressions in any of these rules would pass unnoticed. Add cases that pin each rule down, including an initializer that depends on itself, without loosening any existing check.

The header comment of this test class states four rules. Only entries whose value is "androidx.startup" are started. Dependencies are created before their dependents. Each class is created once. A cycle surfaces as a StartupException. The existing cases touch each rule only in its easiest form.

createsDiscoveredComponentsDependenciesFirstAndOnce lists both A and B, so B is created once even if the manager ignored A's dependencies and just walked the metadata in some lucky order. cycleIsWrappedInStartupException covers only the two-class cycle between X and Y. That leaves several ways StartupManager could regress without any test failing.

The first gap is a dependency that the metadata does not list at all. With only A listed as "androidx.startup", the dependency rule says B must still be created, and before A. Today no case separates "created because it was listed" from "created because something needed it". The new case lists A alone and expects created to be ["B", "A"], mInitialized to map B.class to "B", and the size to be 2.

The second gap is a shared dependency reached along more than one path. A diamond is the smallest graph for it. I add D, which depends on E and F, both of which depend on G. Each new class except G overrides dependencies() with List.of, as A, X and Y already do. G, like B and C, just extends Base. Listing only D should give created = ["G", "E", "F", "D"]. Resolving E creates G, then E. Resolving F finds G already in place and creates F. D comes last. A manager that forgot to consult what it had already initialized would give ["G", "E", "G", "F", "D"] and fail the test. The expected order assumes the manager walks dependencies in the order dependencies() returns them. That is probably how it iterates the list, and the test pins it. mInitialized should then hold four entries.

The third gap concerns the value filter. The existing case uses "something else" for C, which any sensible check rejects. A looser check, such as a prefix or contains test, would still pass that case. The new case uses "androidx.startup.extra" for C and "something else" for A, so nothing in the bundle carries the exact value. The result must be an empty created list and an empty mInitialized. Listing A under a wrong value also shows that a class with dependencies is not reached by accident. B must not appear either.

The fourth gap is repeated discovery on one manager. "Each class is created once" ought to hold across calls, not just within one. The new case builds the bundle once with A as "androidx.startup" and calls discoverComponents twice. created must stay ["B", "A"], and mInitialized must stay at size 2. If the manager probably keeps mInitialized between calls and checks it before creating, this passes. If it rebuilt state per call, created would grow to ["B", "A", "B", "A"].

The fifth gap is the degenerate cycle. Z lists itself as its own dependency. The header rule covers it, since Z resolving Z is a cycle of length one. A manager that tracks only what is currently being initialized should catch it. An implementation that compared only against a separate parent, or looked one level back, could miss it and recurse until the stack overflows. The new test expects StartupException from discovering Z alone, mirroring the X case. The result is assertThrows, not a caught StackOverflowError.

I considered folding the new scenarios into the existing case by adding more entries to its bundle. That would mix independent rules into one assertion on created. A failure would then say little about which rule broke, and the existing case's expected list would have to change, which looks like loosening it. Separate tests keep each rule's expected list small and readable. They also leave the current assertions exactly as they are.

I also thought about reusing A and B for the diamond. A depends on a single class, though, so there is no second path without redefining A, and A's current shape is what the first test relies on. Fresh classes keep the earlier cases untouched. Single letters match the file's naming. D through G and Z do not collide with A, B, C, X or Y.

Every new case that reads created clears it first, as the comment on created requires. The static list is shared and test order is not guaranteed. The self-cycle test does not read created, so like the existing cycle test it skips the clear. I deliberately assert nothing about what created holds after a cycle. Whether Z's create ever runs before detection is an implementation choice the header does not promise.

The header comment has to match the widened coverage. It now says a class is created once even when reached along several paths or when discovery runs again. It says dependencies are created even when the metadata omits them. It says a cycle includes a class that depends on itself. No imports change. Bundle, List, Test, assertEquals and assertThrows are already in use. mInitialized is already read directly with get and size, so the new assertions touch it only in those ways.

@@ -1,7 +1,9 @@
 /*
  * Checks StartupManager's discovery from manifest-style metadata. Only entries whose value is
  * "androidx.startup" are started, each initializer's dependencies are created before it, and each
- * class is created once. A dependency cycle must surface as a StartupException. The test
+ * class is created once, even when it is reached along several paths or discovery runs again.
+ * Dependencies are created even when the metadata does not list them. A dependency cycle,
+ * including a class that depends on itself, must surface as a StartupException. The test
  * initializers share Base, which appends its simple class name to the static created list, so that
  * list records creation order across the whole graph.
  */
@@ -59,6 +61,33 @@
     public static class C extends Base {}
 
     /**
+     * D needs E and F, which both need G, so G is reachable along two paths but must be created
+     * only once, before either of them.
+     */
+    public static class D extends Base {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            return List.of(E.class, F.class);
+        }
+    }
+
+    public static class E extends Base {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            return List.of(G.class);
+        }
+    }
+
+    public static class F extends Base {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            return List.of(G.class);
+        }
+    }
+
+    public static class G extends Base {}
+
+    /**
      * X and Y depend on each other, so resolving either one leads back to itself.
      */
     public static class X extends Base {
@@ -72,6 +101,16 @@
         @Override
         public List<Class<? extends StartupInitializer<?>>> dependencies() {
             return List.of(X.class);
+        }
+    }
+
+    /**
+     * Z lists itself as its own dependency, the shortest possible cycle.
+     */
+    public static class Z extends Base {
+        @Override
+        public List<Class<? extends StartupInitializer<?>>> dependencies() {
+            return List.of(Z.class);
         }
     }
 
@@ -105,6 +144,58 @@
     }
 
     @Test
+    public void createsDependencyThatMetadataDoesNotList() {
+        created.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+
+        // Only A is listed; B is still created, and first, because A depends on it.
+        manager.discoverComponents(metadata(A.class.getName(), "androidx.startup"));
+
+        assertEquals(List.of("B", "A"), created);
+        assertEquals("B", manager.mInitialized.get(B.class));
+        assertEquals(2, manager.mInitialized.size());
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceBeforeEveryDependent() {
+        created.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+
+        manager.discoverComponents(metadata(D.class.getName(), "androidx.startup"));
+
+        // G comes first and only once; E and F follow in the order D lists them, then D itself.
+        assertEquals(List.of("G", "E", "F", "D"), created);
+        assertEquals(4, manager.mInitialized.size());
+    }
+
+    @Test
+    public void createsNothingWhenNoValueIsExactlyTheStartupValue() {
+        created.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+
+        // A value that only starts with "androidx.startup" does not count either.
+        manager.discoverComponents(metadata(A.class.getName(), "something else",
+                C.class.getName(), "androidx.startup.extra"));
+
+        assertEquals(List.of(), created);
+        assertEquals(0, manager.mInitialized.size());
+    }
+
+    @Test
+    public void repeatedDiscoveryCreatesNothingNew() {
+        created.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        Bundle metadata = metadata(A.class.getName(), "androidx.startup");
+
+        manager.discoverComponents(metadata);
+        manager.discoverComponents(metadata);
+
+        // The second pass finds A and B already initialized and creates neither again.
+        assertEquals(List.of("B", "A"), created);
+        assertEquals(2, manager.mInitialized.size());
+    }
+
+    @Test
     public void cycleIsWrappedInStartupException() {
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
 
@@ -112,4 +203,13 @@
         assertThrows(StartupException.class,
                 () -> manager.discoverComponents(metadata(X.class.getName(), "androidx.startup")));
     }
+
+    @Test
+    public void selfDependencyIsWrappedInStartupException() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+
+        // Z depends on itself, so the cycle is found without any other initializer involved.
+        assertThrows(StartupException.class,
+                () -> manager.discoverComponents(metadata(Z.class.getName(), "androidx.startup")));
+    }
 }
